Some permission requests never get an answer. When the system interrupts a request before the user decides, it hands back empty result arrays, and the listener hears nothing. A handler waiting on onResult then waits forever. On devices below API 23 the request path calls a method those devices do not have, although every permission there is already granted.

Every request should end with exactly one round of callbacks closing with onResult. Below API 23, report the requested permissions as granted. An interrupted request should report all of its permissions as still askable.

Today requestPermission posts a callback to the main thread. That callback calls getActivity().requestPermissions with the fixed REQUEST_CODE_PERMISSION. The answer comes back through onRequestPermissionsResult, which sorts each entry of permissions into granted, cancel or error by its grantResults value and shouldShowRequestPermissionRationale. The callbacks fire inside the loop, only when i reaches permissions.length - 1. The comment in that method says so openly: "An empty permissions array skips the loop, and no callback fires."

That silence is a real gap. The platform delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. For a caller, silence means a request that never finishes. Two request handlers in the program implement OnRequestPermissionsListener and probably reply to their own callers from onResult. For them an interrupted request leaves a reply that never comes.

The second gap is the pre-Marshmallow path. checkPermission already treats below API 23 as "everything granted" and returns true. requestPermission has no such branch, though. It calls getActivity().requestPermissions unconditionally, and Activity.requestPermissions only exists from API 23. On an older device the request fails instead of reporting what is already true.

So the goal is that every call to requestPermission leads to exactly one round of listener calls ending in onResult. To answer an interrupted request, the class has to remember what it asked for, because the empty arrays from the system carry nothing. I will keep a private pendingPermissions array. requestPermission fills it, with a clone so that a caller who reuses its array cannot change what is reported. onRequestPermissionsResult takes it and clears it once the matching request code arrives.

I also considered deriving the missing answer by running checkPermission over the stored permissions at that moment. That turns "the user was never asked" into a mix of granted and denied guesses, though. It also cannot tell cancel from error without the rationale call. Reporting every requested permission as re-askable is the honest reading: nothing was refused, so the caller may ask again. That maps exactly onto the existing cancel group, whose meaning the Chinese comment gives as denied but askable again.

The four-step callback sequence is onRequestCancel, onRequestError, onRequestGranted only when nothing else is set, then onResult. Today it lives inside the loop under the last-index test. I will move it into one private deliverResult method, so the normal path, the interrupted path and the pre-23 path all behave the same. The order of calls and the rule that onRequestGranted fires only when cancel and error are both empty stay as they are. With the callbacks after the loop, the last-index test becomes unnecessary. For a non-empty result the calls come out exactly as before. deliverResult also holds its own null check on the listener, because the pre-23 path reaches it without passing through onRequestPermissionsResult.

For the pre-23 branch I put the version test inside the posted callback, not before posting it. That way the listener is still called on the main thread, just as a real system result would be. It reports join(permissions) as granted with empty cancel and error, so the listener gets onRequestGranted followed by onResult. A small private join helper builds the same "|"-separated string the sorting loop builds, so both paths share one format. I leave the loop's own inline appends alone, since they already work.

In onRequestPermissionsResult the request-code test moves to the top as an early return. Clearing the pending array must happen for any matching result, even when no listener is set. Otherwise a stale array could be reported for a later interrupted request. The listener null check comes right after that and keeps its comment, so a result without a listener is still dropped before any sorting, as today. A result with a different request code is still ignored completely.

The interrupted test is permissions.length == 0 || grantResults.length < permissions.length. The second half covers a malformed forward where the host passes fewer grant results than permissions. The current loop would then index past the end of grantResults. Treating that result as unanswered is safer than half-sorting it. If nothing is pending, because the host forwarded a result the class never asked for, the permissions array from the result is used instead. When that is empty too, all three strings stay empty, and the listener gets just onResult("", "", "").

Take a request for CAMERA and LOCATION that the system interrupts. Today permissions is [] and grantResults is [], the loop never runs, and the listener hears nothing. With the new lines, requested holds CAMERA and LOCATION and the empty-array branch sets cancel to "CAMERA|LOCATION". The listener gets onRequestCancel("CAMERA|LOCATION") and then onResult("", "CAMERA|LOCATION", "").

For a normal answer, with CAMERA granted and LOCATION denied with rationale true, both versions give onRequestCancel("LOCATION") followed by onResult("CAMERA", "LOCATION", ""). That is the example already in the comment, and it stays true. On an API 22 device, requestPermission(new String[]{CAMERA}) today reaches a method the platform Activity does not have. With the new lines it calls onRequestGranted("CAMERA") and then onResult("CAMERA", "", "") on the main thread.

Several comments need mending. The method comment claiming that an empty array fires no callback becomes false and has to go. The comment about callbacks firing once after the last entry stays in the method, above the call to deliverResult. The class header comment gains one sentence saying that every request gets an answer and describing the two special cases, because a host reading only the header should know that onResult always arrives.

Callers see two differences, and both are what the task asks for. Interrupted requests now produce onRequestCancel and onResult where they produced nothing. Pre-23 devices get onRequestGranted and onResult where the request used to fail. No public name, signature or constant changes. The listener interfaces stay exactly as they are, and the settings path through askForPermission and onActivityResult is untouched.

Tests should pin down several cases. An interrupted result after requestPermission(CAMERA, LOCATION) yields cancel "CAMERA|LOCATION" and one onResult. A second interrupted result without a new request no longer reports the old permissions. A result whose request code differs is ignored and leaves the pending request intact. A short grantResults array is treated as interrupted. Below API 23 the listener gets onRequestGranted then onResult without touching the activity. A mixed normal result still never calls onRequestGranted.

@@ -3,7 +3,9 @@
  * opens the app's system settings page. requestPermission sends the system request with a fixed
  * request code, and the host must forward onRequestPermissionsResult here. The results are then
  * sorted into granted, re-askable and permanently denied groups, joined with "|" and passed to the
- * listener. askForPermission opens the app details screen; when the host forwards onActivityResult
+ * listener. Every request gets an answer: below API 23 all permissions are reported granted without
+ * asking, and a request the system interrupts is reported with all its permissions re-askable.
+ * askForPermission opens the app details screen; when the host forwards onActivityResult
  * with that code, the settings listener is told.
  */
 package com.fenrelia.thds;
@@ -32,6 +34,12 @@
      * onRequestPermissionsResult ignores any result whose request code differs from this one.
      */
     private static int REQUEST_CODE_PERMISSION = 8090;
+
+    /**
+     * The permissions of the request in flight, kept so that an interrupted request (empty result
+     * arrays) can still be answered. Null when nothing is pending.
+     */
+    private String[] pendingPermissions = null;
 
     public interface OnRequestPermissionsListener {
         void onRequestGranted(String granted);
@@ -80,6 +88,13 @@
         KYPlatform.getInstance().runOnMain(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Below API 23 every permission was granted at install and Activity has no
+                    // requestPermissions, so the answer is delivered here without asking.
+                    deliverResult(join(permissions), "", "");
+                    return false;
+                }
+                pendingPermissions = permissions.clone();
                 // getActivity() is resolved when the callback runs, not when requestPermission is
                 // called.
                 getActivity().requestPermissions(permissions, REQUEST_CODE_PERMISSION);
@@ -89,17 +104,24 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) return;
+        // This is the answer to the pending request, whatever it holds, so nothing stays pending.
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
         // Without a listener the result is dropped before any sorting, so set the listener before
         // requesting.
         if(null == onRequestPermissionsListener) return;
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            String granted = "";     //用户允许了的权限
-            String error = "";    //用户拒绝且不再提示的权限
-            String cancel = "";   //用户拒绝但仍可再次申请的权限
+        String granted = "";     //用户允许了的权限
+        String error = "";    //用户拒绝且不再提示的权限
+        String cancel = "";   //用户拒绝但仍可再次申请的权限
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            // The system answers with empty arrays when the request is interrupted before the user
+            // decides. Nothing was refused, so every requested permission can be asked again.
+            cancel = join(null != requested ? requested : permissions);
+        } else {
             // Example: CAMERA granted and LOCATION denied with rationale true gives granted
             // "CAMERA", cancel "LOCATION" and error "", so onRequestCancel("LOCATION") and
-            // onResult("CAMERA", "LOCATION", "") are called. An empty permissions array skips the
-            // loop, and no callback fires.
+            // onResult("CAMERA", "LOCATION", "") are called.
             for (int i = 0; i < permissions.length; i++) {
                 String p = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -112,22 +134,30 @@
                     //用户拒绝了本次申请，且不再显示申请说明
                     error = error.length() > 0 ? error + "|" + p : p;
                 }
-
-                // The callbacks fire once, after the last entry has been sorted.
-                if(i == permissions.length - 1) {
-                    if(cancel.length() > 0) onRequestPermissionsListener.onRequestCancel(cancel);
-                    if(error.length() > 0) onRequestPermissionsListener.onRequestError(error);
-                    // onRequestGranted fires only when every requested permission was granted; a
-                    // mix of results gets onRequestCancel and/or onRequestError plus onResult,
-                    // never onRequestGranted.
-                    if(granted.length() > 0 && cancel.length() == 0 && error.length() == 0)
-                        onRequestPermissionsListener.onRequestGranted(granted);
-                    // onResult always comes last, with an empty string for any group that has no
-                    // members.
-                    onRequestPermissionsListener.onResult(granted, cancel, error);
-                }
             }
         }
+        // The callbacks fire once, after every entry has been sorted.
+        deliverResult(granted, cancel, error);
+    }
+
+    private void deliverResult(String granted, String cancel, String error) {
+        if(null == onRequestPermissionsListener) return;
+        if(cancel.length() > 0) onRequestPermissionsListener.onRequestCancel(cancel);
+        if(error.length() > 0) onRequestPermissionsListener.onRequestError(error);
+        // onRequestGranted fires only when every requested permission was granted; a mix of
+        // results gets onRequestCancel and/or onRequestError plus onResult, never onRequestGranted.
+        if(granted.length() > 0 && cancel.length() == 0 && error.length() == 0)
+            onRequestPermissionsListener.onRequestGranted(granted);
+        // onResult always comes last, with an empty string for any group that has no members.
+        onRequestPermissionsListener.onResult(granted, cancel, error);
+    }
+
+    private static String join(String[] permissions) {
+        String joined = "";
+        for (String p : permissions) {
+            joined = joined.length() > 0 ? joined + "|" + p : p;
+        }
+        return joined;
     }
 
     /**
